Page statistics from our base fragment are wrong whenever fragments share the screen. Start and end are reported to Umeng in onResume and onPause, so a fragment hidden through a fragment transaction keeps counting as viewed. Every off-screen page of a ViewPager reports a page start as soon as it resumes. The fragment should report a page start only when it actually becomes visible to the user, and an end when it stops being visible. Subclasses should get callbacks for the same moments, including a first-visible one for lazy data loading.

Today the base fragment ties Umeng reporting directly to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart with the class name after super, and onPause calls onPageEnd the same way. onHiddenChanged and setUserVisibleHint are overridden, but they only log through debugLifeCycle and forward to super. The framework already tells the fragment when it is hidden or when a pager moves it off screen, and the fragment ignores both signals.

That gap produces wrong numbers in two common layouts. The first is a home screen that switches tabs with hide and show: every tab fragment stays resumed, so each one reports a page start when the activity resumes and never reports an end while hidden. The second is a ViewPager whose adapter keeps neighbouring pages alive: those pages are resumed too, so they all report a start although the user sees only one. Take a pager with pages 0 and 1, both attached, with page 0 current. Under the present lines both fragments call onPageStart in onResume. When the user swipes to page 1, nothing is reported at all, because neither fragment pauses. Subclasses such as AbsHomeNavBaseFragment, which by its name likely sits under such a tab host, inherit this behaviour.

What the user sees is the conjunction of three things: the fragment is resumed, it is not hidden, and its user visible hint is true. I want one place that computes this, remembers the last answer, and acts only when the answer changes. On a change to visible it reports the page start. On a change to invisible it reports the page end. Every callback that can flip one of the three inputs then calls this method after its super call: onResume, onPause, onHiddenChanged and setUserVisibleHint.

For the resumed input I keep my own flag, set to true in onResume and to false in onPause, rather than asking isResumed(). While onPause is running, whether isResumed() already answers false depends on the support library version. An explicit flag makes the order certain: the flag drops, the check runs, and the end is reported still inside onPause, where it is reported today. The hidden input uses isHidden(). The fragment manager probably sets the hidden state before it calls onHiddenChanged. The hint input uses getUserVisibleHint() after super.setUserVisibleHint has stored the new value.

Remembering the last reported state also fixes a pairing problem. Today onPause reports an end even for a fragment whose start was never meant to count. With the stored state, an end is only ever sent after a matching start, and a start never repeats without an end between them. Umeng expects that pairing.

Applied to the example, page 1 now stays silent on resume because its hint is false. On the swipe, the pager sets page 0's hint to false, which turns its state invisible and sends the end. It then sets page 1's hint to true, which sends the start. A hidden tab now reports an end when it is hidden and a start again when it is shown.

The same transitions are what subclasses keep reimplementing by hand, so I expose them as hooks: one for becoming visible, one for becoming invisible, and one that runs only the first time a view becomes visible. The first-visible hook is the natural place for lazy loading in pagers, where preloading every page wastes requests. It runs before the plain visible hook, so a subclass can start the load there and refresh in the other one. I also add a public accessor for the current state so that code outside the fragment, such as a parent, can ask whether the fragment is really on screen.

The first-visible hook should follow the view's lifetime, as EventBus registration already does in this class. A ViewPager with a state adapter destroys views of distant pages and recreates them later. A new view needs its data loaded again. So onDestroyView clears the flag that records whether the first-visible hook has run. By then the fragment has paused, so the visible state is already false and the end has already been reported; onDestroyView needs nothing more. Because the first-visible hook can only fire while resumed, it always runs after onViewCreated has set mRootView, and findViewById is safe inside it.

I considered a simpler route: keep onResume and onPause as they are and add a check on the hint and hidden state inside them. That still misses the swipe and the hide, because neither one pauses the fragment. The report has to happen in onHiddenChanged and setUserVisibleHint as well, and once four callbacks share the same decision, a single method with remembered state is the least fragile form. Another option is a flag that lets subclasses choose between the old and new reporting. That would keep the wrong numbers alive for any fragment that never sets it, and no fragment benefits from counting hidden pages.

Several edge cases follow from the callback order. setUserVisibleHint can be called before the fragment is attached, and adapters commonly set it to false on a newly created page. The resumed flag is still false at that point, so the computed state stays invisible and nothing is reported. A fragment added in hidden state resumes without becoming visible, and it reports its first start only when shown. A fragment outside any pager keeps the default hint of true, so for plain single fragments the behaviour matches today's: start on resume, end on pause.

One limitation remains. A child fragment whose parent gets hidden receives no callback of its own, so it keeps its visible state. Covering that would mean walking the child fragment manager. That adds a dependency on how the support library lists child fragments, so I leave it out here.

Callers see one real difference, and it is the point of the work: page start and end for hidden or off-screen fragments are no longer reported, or are reported at the moments of the switch. The page name stays this.getClass().getName(), so existing dashboards keep matching. Subclasses that override onResume or onPause and call super keep working unchanged. The new hooks default to empty bodies, so nothing runs unless a subclass asks for it.

The class header comment currently says the fragment reports page start and end to Umeng without qualification, and it needs to describe the visibility rule instead. The lifecycle debug output gains two messages for the transitions, again shown only when isLifeCycleDebug returns true.

A test should pin down four things. First, a resumed fragment with a false hint reports no start. Second, flipping the hint sends exactly one end on the old page and one start on the new page. Third, hide followed by show pairs end and start. Fourth, the first-visible hook runs once per view, and runs again after onDestroyView and a new view. It should also check that repeated setUserVisibleHint(true) calls while visible send no duplicate starts.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getFragmentLayoutRes, keeps the inflated root
- * for findViewById and image cleanup, and reports page start and end to Umeng. EventBus
- * registration is opt-in here and follows the view's lifetime: it happens in onViewCreated after
+ * for findViewById and image cleanup, and reports page start and end to Umeng when the fragment
+ * really becomes visible or invisible to the user: resumed, not hidden and with a true user
+ * visible hint. Subclasses get the same transitions through onUserVisible, onUserInvisible and
+ * the once-per-view onFirstUserVisible. EventBus registration is opt-in here and follows the
+ * view's lifetime: it happens in onViewCreated after
  * the beforeRegisterEventBus hook and is undone in onDestroyView. The text helpers forward to
  * BaseActivity.
  */
@@ -26,6 +29,12 @@
 
 public abstract class BaseFragment extends Fragment {
 	protected final String LOG_TAG = this.getClass().getSimpleName();
+	/** Last visibility state reported to Umeng; a page end is only sent after a page start. */
+	private boolean mPageVisible;
+	/** Set between onResume and onPause, independent of how isResumed() behaves during onPause. */
+	private boolean mResumedForPage;
+	/** Whether onFirstUserVisible has already run for the current view. */
+	private boolean mFirstVisibleDispatched;
 	public BaseActivity getBaseActivity() {
 		// The host must be a BaseActivity or the cast throws. The result is null while the
 		// fragment is not attached.
@@ -60,15 +69,49 @@
     public void onResume() {
     	debugLifeCycle("onResume");
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        mResumedForPage = true;
+        updatePageVisibility();
     }
     
     @Override
     public void onPause() {
     	debugLifeCycle("onPause");
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumedForPage = false;
+        updatePageVisibility();
     }
+
+	/**
+	 * Whether the fragment is currently resumed, not hidden and marked visible to the user.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Recomputes the visibility from the resumed flag, the hidden state and the user visible
+	 * hint, and reports page start or end to Umeng only when the state changes.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = mResumedForPage && !isHidden() && getUserVisibleHint();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			debugLifeCycle("page visible");
+			MobclickAgent.onPageStart(this.getClass().getName());
+			if (!mFirstVisibleDispatched) {
+				mFirstVisibleDispatched = true;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			debugLifeCycle("page invisible");
+			MobclickAgent.onPageEnd(this.getClass().getName());
+			onUserInvisible();
+		}
+	}
     
     protected boolean restoreArgs(Bundle args) {
     	// A hook for subclasses; by default it reports that nothing was restored.
@@ -118,6 +161,9 @@
         // Images are cleared after super. The isRegistered guard lets fragments that never
         // registered pass through.
         BaseActivity.releaseViewImageRes(mRootView);
+        // The fragment has paused already, so the page end is reported. The next view created
+        // for this fragment gets its own onFirstUserVisible call.
+        mFirstVisibleDispatched = false;
         if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -127,12 +173,39 @@
 	public void onHiddenChanged(boolean hidden) {
 		debugLifeCycle("onHiddenChanged -> hidden["+hidden+"]");
 		super.onHiddenChanged(hidden);
+		// Hiding or showing through a transaction does not pause the fragment.
+		updatePageVisibility();
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		debugLifeCycle("setUserVisibleHint -> isVisibleToUser["+isVisibleToUser+"]");
 		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager switches pages through the hint while every page stays resumed. Before
+		// onResume this changes nothing, because the resumed flag is still false.
+		updatePageVisibility();
+	}
+	
+	/**
+	 * Called the first time the current view becomes visible to the user, before onUserVisible.
+	 * It runs again after the view is destroyed and recreated. A good place to load data lazily;
+	 * findViewById is already usable here.
+	 */
+	protected void onFirstUserVisible() {
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user, right after the page start is
+	 * reported.
+	 */
+	protected void onUserVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user, right after the page end is
+	 * reported.
+	 */
+	protected void onUserInvisible() {
 	}
 	
 	protected abstract int getFragmentLayoutRes();
